UiKitLiveVideoSvgView gives a screen no way to learn whether an effect played. Both effect listeners have empty success and error callbacks, so a wrong asset name or an unreachable path leaves a blank area that the screen cannot detect or replace.

Let a screen optionally be told when an effect succeeds or fails, for assets and for paths alike. The report should identify the source it belongs to, because the view can be given another source in the meantime. It must be possible to stop listening at any time. Screens that do not ask for reports should see no difference.

The result of an effect already reaches this view and is lost there. play hands a SvgAssetsEffectListener to showEffectTo or a SvgPathEffectListener to showEffectWithPath, and both classes override onSuccess and onError with empty bodies. The comment above them says outright that success and error are ignored. Whatever the SVGA view reports, the screen that owns this view cannot react to it, for example by showing a static picture instead.

The simplest answer would be to accept a UiKitSVGAImageView.EffectCallback from the screen and pass it straight through. I decide against that because onError takes no argument and onSuccess only carries the view. The header says that setSvg only stores the source and that playback starts later, on a visibility change or a call to play. One view can therefore be given several sources over time, and a bare onError would not say which of them failed. A small interface of the view's own, with the source as its argument, answers that question and keeps the inner SVGA view out of the screen's code.

The source has to be fixed when playback starts. If the report read the svg property when the result arrived, a setSvg call in between would attach the wrong name to it. So play copies svg into a local value, uses that value for the show call, and lets the callback capture the same value. The non-null assertion on svg is as safe as it is today, because it still sits inside the svg != null check.

The screen's listener needs the opposite treatment and should be looked up when the result arrives. If play captured it, clearing the listener while a load is under way would not stop a late report to a screen that is being torn down. With the late lookup, setting null silences results that are still pending. The price is that a listener set after play has begun can also receive the result of that earlier play, which is acceptable because the report names its source.

Take setSvg("gift.svga") followed by play, with no such asset. Today showEffectTo receives a SvgAssetsEffectListener, and if the SVGA view calls onError, the empty body runs and nothing follows. With the new code onError passes false to the captured function, and the screen's listener gets onEffectError("gift.svga"). Now suppose that setSvg("rose.svga") is called before that error arrives. The report still says "gift.svga", since the captured value does not follow the property.

Compatibility comes down to the two listener classes and setSvg. The classes are public and can be constructed without arguments, so their new constructor parameter gets a default that does nothing, and SvgAssetsEffectListener() remains valid. I keep the option out of the setSvg parameters: a separate setter leaves those signatures untouched, and one listener can then serve every source that the view is given. When no listener is set, the result is dropped as it is now. The loop count of 0, the choice between the branches and the null dynamic arguments on the path branch do not change.

A screen should expect more than one report per source. Every play creates a new listener object, and the header says that playback can also start from a visibility change, so returning to a screen can produce another success for the same source. I state this in the documentation instead of suppressing repeats, because a later play may fail where an earlier one succeeded. The thread of the report is whatever thread the SVGA view uses for its callback, probably the main thread, and that still has to be checked.

Tests should call onSuccess and onError on each listener class and check that the function receives true and false respectively. At view level they should pin down that assets and paths both report, that a result arriving after a second setSvg carries the first source, that a listener cleared before the result hears nothing, and that play without a listener completes without an exception.

@@ -3,7 +3,8 @@
  * visibility changes. setSvg only stores the source and options and makes the root visible.
  * Playback starts on the next visibility change to visible, or when play is called. The assetsName
  * flag decides whether the source is played through showEffectTo with the dynamic arrays, or
- * through showEffectWithPath.
+ * through showEffectWithPath. A listener set with setOnEffectResultListener is told whether each
+ * play succeeded or failed, together with the source that was played.
  */
 package com.torrato.core.uikit.view
 
@@ -60,12 +61,16 @@
         if (svg != null) {
             binding?.svgView?.apply {
                 setmLoops(0)
+                // Keeps the source of this play, because setSvg may store another one before the
+                // result arrives.
+                val source = svg!!
+                val onResult: (Boolean) -> Unit = { success -> notifyEffectResult(source, success) }
                 // The path branch passes null for the dynamic arrays, so they only take effect
                 // when loading from assets.
                 if (assetsName) {
-                    showEffectTo(svg!!, dynamicImageKeys, dynamicValues, setupTypes, SvgAssetsEffectListener())
+                    showEffectTo(source, dynamicImageKeys, dynamicValues, setupTypes, SvgAssetsEffectListener(onResult))
                 } else {
-                    showEffectWithPath(svg!!, null, null, SvgPathEffectListener())
+                    showEffectWithPath(source, null, null, SvgPathEffectListener(onResult))
                 }
             }
         }
@@ -77,6 +82,24 @@
     private var dynamicImageKeys: Array<String>? = null
     private var dynamicValues: Array<String>? = null
     private var setupTypes: IntArray? = null
+
+    private var effectResultListener: OnEffectResultListener? = null
+
+    /**
+     * Sets the listener for effect results, or removes it when null is passed. It is looked up when
+     * a result arrives, so removing it also silences an effect that is still loading.
+     */
+    fun setOnEffectResultListener(listener: OnEffectResultListener?) {
+        effectResultListener = listener
+    }
+
+    private fun notifyEffectResult(source: String, success: Boolean) {
+        if (success) {
+            effectResultListener?.onEffectSuccess(source)
+        } else {
+            effectResultListener?.onEffectError(source)
+        }
+    }
 
     /**
      * @param assetsName SVGA 파일을 assets에서 로드할 것인가.
@@ -110,15 +133,29 @@
     }
 
     /**
-     * Both listeners have empty callbacks, so success and error of an effect are ignored.
+     * Receives the result of each play. The same source can be reported more than once, because
+     * every play reports again.
      */
-    class SvgAssetsEffectListener : UiKitSVGAImageView.EffectCallback {
-        override fun onSuccess(view: UiKitSVGAImageView) {}
-        override fun onError() {}
+    interface OnEffectResultListener {
+        fun onEffectSuccess(svg: String)
+        fun onEffectError(svg: String)
     }
 
-    class SvgPathEffectListener : UiKitSVGAImageView.EffectCallback {
-        override fun onSuccess(view: UiKitSVGAImageView) {}
-        override fun onError() {}
+    /**
+     * Both listeners pass true to onResult on success and false on error. By default the result is
+     * ignored.
+     */
+    class SvgAssetsEffectListener(
+        private val onResult: (Boolean) -> Unit = {}
+    ) : UiKitSVGAImageView.EffectCallback {
+        override fun onSuccess(view: UiKitSVGAImageView) = onResult(true)
+        override fun onError() = onResult(false)
+    }
+
+    class SvgPathEffectListener(
+        private val onResult: (Boolean) -> Unit = {}
+    ) : UiKitSVGAImageView.EffectCallback {
+        override fun onSuccess(view: UiKitSVGAImageView) = onResult(true)
+        override fun onError() = onResult(false)
     }
 }
